Once a caller adds even one service name, the service set's JSON contains only the added names. The services configured locally for the app package are dropped completely. A caller that needs a few extra services on top of the package's own list has to build and merge two JSON strings itself.

I want an opt-in way for a service set to report the package's configured services together with the added ones, without duplicates. Existing callers and the default output must stay exactly as they are. The option should be settable at construction time and changeable afterwards.

Today `toJson` makes an either/or decision. If nothing has been added through `addService`, it calls `buildPackageJson`, which asks `LocalConfigManager.a(context.getPackageName()).b()` for the package's configured service names and serialises those. If at least one name has been added, it calls `buildLocalJson`, which serialises only the `services` field. In the second branch the package-level names never come into play.

That is the gap. A caller who wants "everything the package normally asks for, plus this one extra service" has no way to say so. The single `addService` call in the refresh path probably shows the common pattern: build a set with one name and merge the resulting JSON elsewhere. Merging with the package list would mean calling the package config lookup outside this class and stitching JSON arrays together. This class already knows how to do both halves.

I add an opt-in flag, `includePackageServices`, that defaults to false. It can be given through a new three-argument constructor and changed later through `setIncludePackageServices`, and `isIncludePackageServices` reads it back. The existing two-argument constructor stays as it is, so `new PackageServiceSet(grsBaseInfo, context)` and the test's `new PackageServiceSet(new GrsBaseInfo(), context)` still build a set with the flag off. The new constructor delegates to the old one through `this(baseInfo, context)` and then stores the flag. The field cannot be final because the setter exists.

I considered folding the two builders into one method that always unions both sets. I rejected it for two reasons. First, it would change the default output for every existing caller, and the refresh path and the existing test rely on getting just the added names. Second, each builder passes its own key literal to `serviceJson.put`, and I do not want anything to depend on whether those literals produce the same key. So both builders keep their own `put` call and logging, untouched. Only the collection that `buildLocalJson` iterates over changes.

The merge lives in a small private helper, `collectLocalServices`. With the flag off it returns the `services` field itself, so the loop sees exactly what it sees today, in the same iteration order. With the flag on it copies `services` into a new `HashSet`, adds the names from `LocalConfigManager.a(context.getPackageName()).b()` (the same call `buildPackageJson` already makes), and returns the copy. Working on a copy matters: `getServices()` hands out the live field, and I do not want package-configured names to leak into it as if the caller had added them. Using a set also removes duplicates for free, so a name that is both added and configured appears once in the array.

`buildPackageJson` calls `isEmpty()` on the lookup result without a null check, which suggests the lookup probably never returns null. The helper still guards against null before `addAll`, because a null there would otherwise throw in a path that previously could not touch the package config. That is cheap and stays local.

Edge cases. With the flag on and nothing added, `toJson` still takes the `buildPackageJson` branch, and the output is what the union would be anyway: the package names under that method's key, or an empty string when the package list is empty. I leave that branch alone rather than routing it through the union, so its empty-string behaviour is kept. With the flag on, names added, and an empty package list, the union equals the added names, so the output matches today's. With the flag on and both sets non-empty, the array holds the union under the `buildLocalJson` key.

A concrete example: a set with "push" added, and a package config that yields "a" and "b". Today, and with the flag off, `toJson` produces an object whose single array holds "push". With the flag on, the same set produces an object under the same key whose array holds "push", "a" and "b", in `HashSet` iteration order. If the package config also yields "push", the array still holds it only once.

Another example: an empty set with the flag on. `services.size() == 0` holds, so `buildPackageJson` runs exactly as now. The flag makes no difference there, which is the intended behaviour: "package services plus nothing" is just the package services.

The `toJson` javadoc currently only says it builds the JSON string of the service names. That no longer tells a reader what the flag does, so I expand it to describe both branches and the effect of the option. Without that, someone reading the method could reasonably assume added names always replace the package list.

`getServices()` keeps returning only the explicitly added names whatever the flag says. `getBaseInfo` and `getContext` are unaffected, so the fetch and query code that reads them sees nothing new. The second Logger call in `buildLocalJson` still logs `serviceJson.toString()`, which now reflects the merged array when the flag is on. That is the correct thing to log.

For tests, I would keep the existing "push" case as it is, since it pins the default. I would add a case that enables the flag through the setter and checks that the array contains the added name plus whatever the package config yields for the test context. Another case should add a name that the package config also contains and assert that it appears once. A last one should enable the flag, call `toJson`, and confirm that `getServices()` still holds only the added names, which guards against the copy accidentally becoming the live field.

@@ -27,6 +27,11 @@
     private final Set<String> services = new HashSet<>();
 
     /**
+     * Whether the services configured for the package are merged into the added services.
+     */
+    private boolean includePackageServices;
+
+    /**
      * Constructor of PackageServiceSet.
      *
      * @param baseInfo base info
@@ -35,6 +40,18 @@
     public PackageServiceSet(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
         this.context = context;
+    }
+
+    /**
+     * Constructor of PackageServiceSet.
+     *
+     * @param baseInfo base info
+     * @param context context
+     * @param includePackageServices whether the services configured for the package are merged into added services
+     */
+    public PackageServiceSet(GrsBaseInfo baseInfo, Context context, boolean includePackageServices) {
+        this(baseInfo, context);
+        this.includePackageServices = includePackageServices;
     }
 
     /**
@@ -55,7 +72,28 @@
     }
 
     /**
+     * Set whether the services configured for the package are merged into the added services.
+     *
+     * @param includePackageServices true to merge the package services, false to use added services only
+     */
+    public void setIncludePackageServices(boolean includePackageServices) {
+        this.includePackageServices = includePackageServices;
+    }
+
+    /**
+     * Whether the services configured for the package are merged into the added services.
+     *
+     * @return true if the package services are merged
+     */
+    public boolean isIncludePackageServices() {
+        return includePackageServices;
+    }
+
+    /**
      * Builds the JSON string of the service names.
+     * If no service has been added, the services configured for the package are used.
+     * Otherwise the added services are used, merged with the package services when
+     * including package services is enabled.
      *
      * @return string string
      */
@@ -103,7 +141,7 @@
 
         JSONObject serviceJson = new JSONObject();
         JSONArray serviceArray = new JSONArray();
-        for (String serviceName : services) {
+        for (String serviceName : collectLocalServices()) {
             serviceArray.put(serviceName);
         }
         try {
@@ -115,4 +153,16 @@
                 serviceJson.toString());
         return serviceJson.toString();
     }
+
+    private Set<String> collectLocalServices() {
+        if (!includePackageServices) {
+            return services;
+        }
+        Set<String> merged = new HashSet<>(services);
+        Set<String> packageServices = LocalConfigManager.a(context.getPackageName()).b();
+        if (packageServices != null) {
+            merged.addAll(packageServices);
+        }
+        return merged;
+    }
 }
